When the order screen is opened without a recorded caller, going back always opens the main page on tab 3. Let whoever opens the screen choose that tab through an optional "mainTabIndex" route argument, so users land somewhere relevant. Existing routes must behave as before.

When source is empty, onBackPressed builds a route to /main/index and passes a literal 3 as tabIndex. An opener that records no caller therefore has no say in where the user lands. Someone who reaches the orders from a different section of the main page still ends up on tab 3. The only way around that is to pass a "from" value, but then super.onBackPressed() runs, which is a different action and not a choice of tab.

The screen already takes its options as public @Autowired fields, so I add one more of the same kind, mainTabIndex. I can't reuse tabIndex on this screen: it already has its own default of 0 and belongs to the order list, so forwarding it would mix two unrelated positions and change what today's routes do. Giving special values of source a meaning would also be wrong, because any non-empty source takes the other branch. The literal 3 becomes a named constant that initialises the new field, so the default is stated once.

With no "from" and no "mainTabIndex", the main page receives 3 now and still receives 3 afterwards. With no "from" and "mainTabIndex" set to 1, it receives 3 under the present code, since nothing reads that extra, and 1 under the new code. With a non-empty "from", the argument has no effect, because the super branch never uses it; the field comment says so. The key sent to the main page is still tabIndex, so the receiving side needs no change.

The field has to be non-private so that ARouter can fill it, and I make it public like its neighbours. The default relies on the injection keeping the field's initial value when the extra is missing, which ARouter probably does for int fields, though it is worth confirming with the version in use. I don't range-check the value, because this screen has no knowledge of how many tabs the main page has; how that page treats an unknown index still has to be checked. A test should pin down the omitted argument, an explicit 1 and an explicit 0, the last because 0 must not be mistaken for "not given", and also that a non-empty source still goes back normally.

@@ -24,6 +24,11 @@
 
 @Route(path = "/mall/order")
 public class OrderActivity extends BaseActivity {
+    /**
+     * Main page tab opened on back when the route does not ask for another one.
+     */
+    private static final int DEFAULT_MAIN_TAB_INDEX = 3;
+
     @BindView(R2.id.tl_mall_order_list_tab)
     public TabLayout tabLayout;
     @BindView(R2.id.vp_mall_order_content)
@@ -37,6 +42,12 @@
     public int tabIndex = 0;
     @Autowired(name = "from")
     public String source;
+    /**
+     * Route argument for the main page tab opened on back. It is only used when no caller is
+     * recorded in source.
+     */
+    @Autowired(name = "mainTabIndex")
+    public int mainTabIndex = DEFAULT_MAIN_TAB_INDEX;
 
     @Override
     public int getLayoutResId() {
@@ -64,12 +75,12 @@
     public void onBackPressed() {
         // Without a caller to return to, go back to the main page instead
         if (TextUtils.isEmpty(source)) {
-            // greenChannel skips route interceptors. The main page gets tabIndex 3, and this
-            // activity is not finished here.
+            // greenChannel skips route interceptors. The main page gets mainTabIndex as its
+            // tabIndex, and this activity is not finished here.
             ARouter.getInstance()
                     .build("/main/index")
                     .greenChannel()
-                    .withInt("tabIndex", 3)
+                    .withInt("tabIndex", mainTabIndex)
                     .navigation();
         } else {
             super.onBackPressed();
